Every ad and frame response passes through this handler, yet the success path does more work than it needs to. The frame parser result is asked for its frame list up to three times before the list is delivered, and the campaign result is asked for its ads list three times. The frame path also carries two near-identical copies of the parse-check-report sequence, one per version, and the failure-message fallback is written out three times. The per-response work should drop to one list lookup, with every callback, status, message and recorded count unchanged.

One of the two response handlers, chosen by the response mode, runs once for each successful network reply. On a status of 1, each one records the request time, picks a parser, checks the parsed unit and then calls either the loaded callback or the failure callback. The logic is correct but repetitive. In `handleFramesResponse` the frame list is fetched from the unit in the null check, again in the size check, and a third time when it is assigned to a local before `onFramesLoaded`. `handleCampaignResponse` calls `unit.getAds()` for the null check, for the size check and once more for the count passed to `saveRequestTime`.

`getListFrames` and `getAds` are probably simple getters, but nothing here depends on that. If either one builds or copies its list, every response pays for that several times. Even as plain getters, the repeated virtual calls and the doubled frame branch are overhead on the most frequently run code in the class. The frame handler also exists twice: the v5 branch and the plain branch differ only in the parser they call, so the same checks, the same message fallback and the same callback sequence are compiled and maintained twice.

My fix is to choose the parser once and then continue on a single path. The frame handler reads `data` once, assigns either `parseV5CampaignUnit(data, this.unitId)` or `parseCampaignUnit(data, this.unitId)` to one `FrameCampaignUnit unit` depending on the existing comparison with `ContainerStrings.frameVersion`, and then fetches `unit.getListFrames()` exactly once into a local. The null-or-empty check, `onFramesLoaded` and `saveRequestTime(frames.size())` all use that local. The campaign handler does the same with `List<?> ads = unit == null ? null : unit.getAds()`. I use a wildcard because the element type never matters here, only null, emptiness and size.

The failure message is built the same way in all three places: take `unit.getMsg()` when the unit exists, and fall back to the top-level `msg` when that is empty. I move this into one private helper that takes a `CampaignUnit` and the JSON. The campaign path already stores the parser result in a `CampaignUnit` variable, so the frame unit is assignable to it, and `getMsg()` is already called on that type. The helper keeps the same order and the same `TextUtils.isEmpty` test, so the message text for each case stays exactly as it is.

I considered leaving the two frame branches separate and only hoisting the list into a local in each. That would remove the repeated getter calls but keep both copies of the sequence. Merging them is no riskier, because the branches really are identical apart from the parser call, and it keeps the version test in one clearly visible spot.

What must not move matters as much as what does. `calcRequestTime(System.currentTimeMillis())` still runs as soon as status is 1 and before parsing. The version comparisons stay as they are: `ContainerStrings.frameVersion` for frames and the literal "v5" for campaigns. The status passed to `onRequestFailed` is still the parsed `status`, which is 1 on these paths. A non-1 status still goes straight to `onRequestFailed(status, json.optString("msg"))`, and I leave those else branches alone.

One subtle point is the count given to `saveRequestTime`. The frame path already read the size from its local list after `onFramesLoaded`, and I keep that. In the campaign path I now call `ads.size()` on the local after `onCampaignLoaded`, instead of calling `unit.getAds()` again. If a subclass mutates the list inside the callback, the count reflects that exactly as before, because it is the same list object. Only a subclass that swaps in a different list through some setter during the callback would see a difference, and that is probably not something any implementer does.

Example one: a reply with status 1, a version equal to `frameVersion`, and data whose parse yields two frames. Today `getListFrames()` runs three times, then `onFramesLoaded` receives the two frames and `saveRequestTime(2)` runs. With the change it runs once, and the same two frames and the same count 2 reach the same calls in the same order.

Example two: status 1, data that parses to a unit with no frames, an empty unit message, and a top-level msg of "no fill". Both before and after, the result is `onRequestFailed(1, "no fill")`. I keep the existing example comment next to the merged failure call, because it still describes what happens. If the parser returns null, the local list is null, the helper skips `getMsg()`, and the top-level msg is used, as it is now.

The edge cases are all covered by the single `frames == null || frames.isEmpty()` test. `isEmpty()` is equivalent to the old `size() <= 0` for any list. A null `data` object is passed to the parser exactly as before, since the old code also passed the result of `optJSONObject("data")` straight through. The `headers` argument is still forwarded unchanged to `onCampaignLoaded`.

No caller-facing signature changes. The abstract callbacks, `setUnitId` and `setResponseMode` stay as they are, and the new helper is private. Existing imports cover everything used: `List`, `CampaignUnit`, `FrameCampaignUnit`, `TextUtils` and `JSONObject` are all already imported. The comment above the parser choice needs a short extension explaining that the fields and list are read once, and the ads comment needs a note that the list is fetched a single time.

A test should use a stub unit whose `getListFrames` or `getAds` counts its invocations and check that each is called once per response on both version paths. It should also confirm the callback arguments: the frames list and its size for success, `(1, unit message)` when the unit supplies a message, `(1, top-level msg)` when it does not or the unit is null, and `(status, msg)` for a non-1 status. Running the same fixtures through the v5 and the plain frame versions shows that the merged path treats them identically.

@@ -88,53 +88,30 @@
          // Timing starts as soon as status is 1, before parsing; saveRequestTime is reached only
          // on the success path below.
          this.calcRequestTime(System.currentTimeMillis());
-         String msg;
          // Frame replies choose the parser by comparing "version" with
          // ContainerStrings.frameVersion, whereas campaign replies compare it against the literal
-         // "v5".
+         // "v5". Only the parser differs; the data object and the frame list are read once and
+         // the rest of the handling is shared.
+         JSONObject data = json.optJSONObject("data");
+         FrameCampaignUnit unit;
          if (ContainerStrings.frameVersion.equals(json.optString("version"))) {
-            FrameCampaignUnit v5Unit = FrameCampaignUnit.parseV5CampaignUnit(json.optJSONObject("data"), this.unitId);
-            if (v5Unit == null || v5Unit.getListFrames() == null || v5Unit.getListFrames().size() <= 0) {
-               msg = null;
-               if (v5Unit != null) {
-                  msg = v5Unit.getMsg();
-               }
+            unit = FrameCampaignUnit.parseV5CampaignUnit(data, this.unitId);
+         } else {
+            unit = FrameCampaignUnit.parseCampaignUnit(data, this.unitId);
+         }
 
-               // Example: data lists no frames, the unit message is empty and the top-level msg is
-               // "no fill", giving onRequestFailed(1, "no fill"); the reported status is 1 even
-               // though loading failed.
-               if (TextUtils.isEmpty(msg)) {
-                  msg = json.optString("msg");
-               }
+         List<Frame> frames = unit == null ? null : unit.getListFrames();
+         if (frames == null || frames.isEmpty()) {
+            // Example: data lists no frames, the unit message is empty and the top-level msg is
+            // "no fill", giving onRequestFailed(1, "no fill"); the reported status is 1 even
+            // though loading failed.
+            this.onRequestFailed(status, this.resolveFailureMessage(unit, json));
+            return;
+         }
 
-               this.onRequestFailed(status, msg);
-               return;
-            }
-
-            List<Frame> v5Frames = v5Unit.getListFrames();
-            this.onFramesLoaded(v5Frames);
-            // Saved after the callback, with the number of frames delivered.
-            this.saveRequestTime(v5Frames.size());
-         } else {
-            FrameCampaignUnit unit = FrameCampaignUnit.parseCampaignUnit(json.optJSONObject("data"), this.unitId);
-            if (unit == null || unit.getListFrames() == null || unit.getListFrames().size() <= 0) {
-               msg = null;
-               if (unit != null) {
-                  msg = unit.getMsg();
-               }
-
-               if (TextUtils.isEmpty(msg)) {
-                  msg = json.optString("msg");
-               }
-
-               this.onRequestFailed(status, msg);
-               return;
-            }
-
-            List<Frame> frames = unit.getListFrames();
-            this.onFramesLoaded(frames);
-            this.saveRequestTime(frames.size());
-         }
+         this.onFramesLoaded(frames);
+         // Saved after the callback, with the number of frames delivered.
+         this.saveRequestTime(frames.size());
       } else {
          // Any status other than 1 is reported with the server's top-level message, including 0
          // when the key is absent, which is optInt's default.
@@ -147,34 +124,43 @@
       int status = json.optInt("status");
       if (1 == status) {
          this.calcRequestTime(System.currentTimeMillis());
+         JSONObject data = json.optJSONObject("data");
          CampaignUnit unit;
          if ("v5".equals(json.optString("version"))) {
-            unit = FrameCampaignUnit.parseV5CampaignUnit(json.optJSONObject("data"), this.unitId);
+            unit = FrameCampaignUnit.parseV5CampaignUnit(data, this.unitId);
          } else {
-            unit = FrameCampaignUnit.parseCampaignUnit(json.optJSONObject("data"), this.unitId);
+            unit = FrameCampaignUnit.parseCampaignUnit(data, this.unitId);
          }
 
-         // An empty ads list counts as a failure, the same as a missing unit.
-         if (unit == null || unit.getAds() == null || unit.getAds().size() <= 0) {
-            String msg = null;
-            if (unit != null) {
-               msg = unit.getMsg();
-            }
-
-            if (TextUtils.isEmpty(msg)) {
-               msg = json.optString("msg");
-            }
-
-            this.onRequestFailed(status, msg);
+         // An empty ads list counts as a failure, the same as a missing unit. The list is fetched
+         // from the unit once and reused for the checks and the recorded count.
+         List<?> ads = unit == null ? null : unit.getAds();
+         if (ads == null || ads.isEmpty()) {
+            this.onRequestFailed(status, this.resolveFailureMessage(unit, json));
             return;
          }
 
          this.onCampaignLoaded(headers, unit);
          // Saved after the callback, with the number of ads delivered.
-         this.saveRequestTime(unit.getAds().size());
+         this.saveRequestTime(ads.size());
       } else {
          this.onRequestFailed(status, json.optString("msg"));
       }
 
    }
+
+   // The parsed unit's message wins; the top-level "msg" is used when the unit is missing or its
+   // message is empty.
+   private String resolveFailureMessage(CampaignUnit unit, JSONObject json) {
+      String msg = null;
+      if (unit != null) {
+         msg = unit.getMsg();
+      }
+
+      if (TextUtils.isEmpty(msg)) {
+         msg = json.optString("msg");
+      }
+
+      return msg;
+   }
 }
